A forecast or nowcasting record hands out its sorted intervals and the end of the last one, but it cannot answer a question about time. Anyone who wants the weather at a moment has to search the list, and following the links hides any hole between two intervals. Let the record say which interval holds at a given time, which intervals fall in a given stretch of time, and how far the forecast runs on from a given time without a hole. Interval order, links, the reported finish and the stored JSON must stay as they are.

The record keeps its intervals sorted by start and links each one to the following through next. Beyond that it offers only finish, which is the end of the last interval in the list. That suits walking the forecast from front to back, but the usual question about a forecast starts from a time: what is the weather at this moment, what is coming in the next few hours, and does the data reach that far. Today each of those means a hand-written search over intervals.

Such searches are easy to get subtly wrong, because the data has properties that the list type does not show. The linking step pairs neighbours with zipWithNext and never compares the end of one with the start of the other. Two intervals with a hole between them are therefore linked exactly like two that touch. In the same way, finish says nothing about whether the time before it is filled.

Take intervals of 0–6 h, 6–12 h and 18–24 h. Under the present lines finish is 24 h, and next of the second interval is the third. A caller at 13 h who picks the last interval that has started gets 6–12 h, which is already over, and a caller who trusts finish believes that 13 h is covered. Neither value is wrong for what it claims to be, but the hole only shows up when the ends and starts are compared.

The record is the right place for the answers, since it does the sorting and linking itself. The same class holds both the "forecast" and the "nowcasting" request, so one set of lookups serves both. ForecastWeather probably has some search of its own that could move over to these later, but that still has to be checked and is not needed here.

For a single moment I treat an interval as holding from its start up to but not including its end. With the example above, 6 h belongs to 6–12 h and not to 0–6 h, so a boundary never has two answers. At 13 h the result is null, and so it is at 24 h. Null is the honest result in a hole; returning the nearest interval would hide the very thing a caller needs to know.

Overlaps need a rule too, because nothing in the reading step rules them out. I search from the back of the list, so the interval that starts last wins, which is normally the finer one. With 0–12 h and 6–8 h, 7 h gives the short interval and 9 h falls back to the long one. A binary search by start alone would land on 6–8 h at 9 h and then need a walk backwards. A plain search with both bounds covers this directly, and a forecast list is probably short enough that the cost does not matter.

For a stretch of time I want every interval that shares some time with it. Comparing the later of the two starts with the earlier of the two ends expresses that in one condition. From 5 h to 7 h it gives the first two intervals, from 10 h to 20 h the second and third, and from 12 h to 18 h none. An empty or reversed stretch gives an empty list without a separate guard, and an interval of no length never appears, which agrees with the lookup for a moment.

For the reach of the forecast I start from the given time and extend it through the sorted intervals, stopping at the first one that starts after the point reached so far. From 5 h the example gives 12 h, and from 18 h it gives 24 h. From 13 h it gives 13 h back, so a result equal to the argument means that the moment itself is not covered. Taking the larger of the two ends matters with overlaps: for 0–12 h and 6–8 h the reach from 0 h is 12 h, while finish is 8 h.

That last case tempts me to change finish to the largest end, or to stop linking across holes. I leave both alone. Callers may well rely on next leading through the whole forecast, and finish is documented as the end of the last interval. I would rather have the comments on intervals, finish and the linking step state these limits and point to the new lookups. All three lookups only read the list, so nothing that is stored needs to change.

Tests should pin down the shared boundary at 6 h, the null inside the hole and at the final end, and the overlap at 7 h and 9 h. For a stretch they should check one that only touches an interval, and a reversed one. For the reach they should check a run that stops at the hole, a start inside the hole, and a record without intervals, where the given time comes back. One more check that next still crosses the hole and finish still reads 24 h would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * of WeatherIntervals, sorted by start and chained through next. The same JSON shape is written
  * back, so createCopy can rebuild a record by round trip. Nowcasting arrives in a different shape
  * and is read by readNowcastingJson. Only the url goes through the record-level doReadJson and
- * doWriteJson.
+ * doWriteJson. The record can also be asked by time: which interval holds at a moment, which ones
+ * fall in a stretch of time, and how far the forecast runs on without a hole.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -24,7 +25,9 @@
     WeatherCacheRecord(locationId, requestId, providerId) {
     /**
      * Sorted by start, and each interval's next is set to the following one. The last keeps the
-     * next it was created with.
+     * next it was created with. Neighbours need not touch: there may be a hole between them, or
+     * they may overlap. To look up by time, use findIntervalAt, findIntervalsBetween and
+     * findCoverageEnd, which allow for both.
      */
     var intervals: List<WeatherInterval> = emptyList()
         private set
@@ -35,7 +38,10 @@
     /** The url the forecast was downloaded from. */
     var url: String? = null
 
-    /** The end of the last interval; 0 without intervals. */
+    /**
+     * The end of the last interval; 0 without intervals. The time before it may have holes, see
+     * findCoverageEnd. Where intervals overlap, an earlier one may end later than this.
+     */
     val finish: Long
         get() = intervals.lastOrNull()?.end ?: 0L
 
@@ -57,6 +63,39 @@
         readIntervals(JsonUtil.getArray(nowcastingNode, "interval"))
         // Marked loaded even when there is no interval array, which leaves the list empty.
         isWeatherLoaded = true
+    }
+
+    /**
+     * The interval that holds at the time, or null when there is none: before the first interval,
+     * after the last one, or in a hole between two. An interval holds from its start up to, but
+     * not including, its end, so where two intervals meet the later one is returned. Where
+     * intervals overlap, the one that starts last is returned.
+     */
+    fun findIntervalAt(time: Long): WeatherInterval? =
+        intervals.lastOrNull { it.start <= time && time < it.end }
+
+    /**
+     * The intervals that share some time with the stretch between from and to, in order of start.
+     * An interval that only touches the stretch at either edge is left out. Empty when to is not
+     * after from.
+     */
+    fun findIntervalsBetween(from: Long, to: Long): List<WeatherInterval> =
+        intervals.filter { maxOf(it.start, from) < minOf(it.end, to) }
+
+    /**
+     * The time up to which the forecast runs on from the given time without a hole. For example,
+     * intervals of 0-6 h, 6-12 h and 18-24 h give 12 h when asked from 5 h. The given time itself
+     * is returned when no interval holds at it.
+     */
+    fun findCoverageEnd(time: Long): Long {
+        var coverageEnd = time
+        for (interval in intervals) {
+            // Sorted by start, so no later interval can close this hole either.
+            if (interval.start > coverageEnd) break
+            // An overlapping interval may end before the one that starts ahead of it.
+            coverageEnd = maxOf(coverageEnd, interval.end)
+        }
+        return coverageEnd
     }
 
     override fun doReadJson(json: JsonObject?) {
@@ -90,7 +129,8 @@
             }
         }.sortedBy { it.start }
         // Links each interval to the one after it. For example, starts at 6 h, 0 h and 12 h sort
-        // to 0, 6, 12 and link 0→6→12.
+        // to 0, 6, 12 and link 0→6→12. The link is set across a hole as well, so next alone does
+        // not tell that the weather runs on; findCoverageEnd does.
         list.zipWithNext { a, b -> a.next = b }
         intervals = list
     }
